The home map forgets what the user was looking at whenever its view is rebuilt, for instance after a rotation. It jumps back to the starting point at zoom 5, replays the opening animation, puts another map into the same container and subscribes to the quake messages once more, while the earlier subscription stays active. A rebuilt view should come back with the centre and zoom the user left, hold a single map, and have one live subscription that ends with the view. A first opening should look exactly as it does now.

The fragment treats every view creation as if it were the first. onActivityCreated receives savedInstanceState but only passes it to super, then constructs a new SupportMapFragment and adds it to R.id.polaroid. onMapReady moves the camera to a fixed point at zoom 5, animates to zoom 5 over 2000 ms and adds a value listener whose reference nobody keeps. Each of those steps is right once and wrong on a repeat, and Android repeats them after a configuration change, or when a pager drops a page's view and builds it again.

The three symptoms share that cause, so I want to solve them together. Restoring the camera while a second map is stacked into the container would leave it unclear which map the user sees. Reusing the map while adding a second listener would redraw the markers twice for each change in the data. What I need is a fragment that knows what it already has: a last camera position, a map child and a subscription.

For the camera, I keep a CameraPosition in a field and also write it into the saved state. Both are needed. When the fragment instance itself is recreated, only the bundle survives. When the instance stays and only its view is dropped, the field survives, and a bundle may be absent or older. So the field wins, and the bundle is read only if the field is still null. CameraPosition is Parcelable and carries tilt and bearing along with target and zoom, which is simpler than storing separate numbers.

When to take the position matters. onDestroyView looks natural, but the child fragments have their views destroyed before the parent's onDestroyView runs, so the map may already be gone. onPause is early enough in every teardown. I also take it in onSaveInstanceState, because a pager that saves page state can ask for it while the page is still resumed, before any pause. Taking it twice in the usual order is harmless.

The read also has to be limited to a map that belongs to the current view. The public map field keeps pointing at the old map after the view is destroyed, and other classes use that field, so I prefer not to clear it. The subscription gives me the condition I want: it is set up in onMapReady and dropped in onDestroyView, so while quakeListener is non-null there is a current map. If the fragment pauses before the map arrives, the remembered position is left as it was.

For the map child, the child fragment manager already restores what was added to it, so I ask it for the fragment in R.id.polaroid and create one only if there is none. Handing this fragment to getMapAsync stays outside that condition, since a rebuilt view needs its callback whether the child is new or found. The alternative is to replace the child every time. That also leaves one map, but it throws away a fragment the manager has just restored.

The subscription needs both the Query and the listener to be removable, so both become fields. I end it in onDestroyView rather than onPause: the loading bar and the markers belong to the view, and dropping the listener on every short pause would mean a fresh read on each return. With the listener gone, the dispatcher no longer gets data for a fragment without a view, and the database client no longer holds the fragment through it. Code 11, the path and the count of 50 stay as they are.

There is one corner with the callback. If a view is destroyed before its map arrives, the reused child may end up holding two requests and call onMapReady twice for the next view. I register only when quakeListener is null, so the second call adds nothing. A repeated call otherwise just sets the same camera, style and click listeners again.

Take a user who has moved to -8, -70 at zoom 9 and rotates the device. Under the present lines the new map goes to -11.544259, -75.81665 at zoom 5. Under the new ones the position is taken in onPause, written to the bundle, read back in onActivityCreated and applied with a plain moveCamera, giving -8, -70 at zoom 9 with no animation. Now take one instance whose view is built three times with the map arriving each time: today that makes three map children and three active listeners, afterwards one of each.

A first opening has no field value and no bundle entry, so it takes the existing branch, with the same point, zoom and animation. The centre button also still leads back to the default point, because its click listener is set as before. I leave the chosen map type out of this. It is a separate piece of state, and the style step may affect it, which would have to be checked first.

Tests should pin down the first opening at zoom 5, which the existing test already expects, and then a save and recreate from -8, -70 at zoom 9 that comes back there. Further cases are a view destroyed and rebuilt on the same instance, with one child in the container and one registered listener, and a destroyed view with no listener left on the query. A pause before the map arrives should neither fail nor overwrite a position restored earlier.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 import mapstyle.MapStyler;
 
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 /**
  * Start map screen. Button listeners and the data query are set only in onMapReady, so the buttons
@@ -37,6 +40,12 @@
     public Button centerButton;
     public ProgressBar loadingBar;
     public GoogleMap map;
+
+    private static final String CAMERA_KEY = "home_map_camera";
+    private CameraPosition lastCamera;
+    private Query quakeQuery;
+    // Non-null from onMapReady until onDestroyView, that is while the current view has its map.
+    private ValueEventListener quakeListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +69,19 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        SupportMapFragment mapFragment = new SupportMapFragment();
+        if (lastCamera == null && savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(CAMERA_KEY);
+        }
         FragmentManager p = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = p.beginTransaction();
         // The map fragment goes into R.id.polaroid, and this fragment is handed to getMapAsync so
-        // that onMapReady receives the map.
-        fragmentTransaction.add(R.id.polaroid, mapFragment, null);
-        fragmentTransaction.commit();
+        // that onMapReady receives the map. A rebuilt view finds the map fragment already there.
+        SupportMapFragment mapFragment = (SupportMapFragment) p.findFragmentById(R.id.polaroid);
+        if (mapFragment == null) {
+            mapFragment = new SupportMapFragment();
+            FragmentTransaction fragmentTransaction = p.beginTransaction();
+            fragmentTransaction.add(R.id.polaroid, mapFragment, null);
+            fragmentTransaction.commit();
+        }
         mapFragment.getMapAsync(this);
     }
     @Override
@@ -74,14 +89,44 @@
         super.onResume();
     }
     @Override
+    public final void onPause() {
+        // Taken here because the map is already destroyed when onDestroyView runs.
+        rememberCamera();
+        super.onPause();
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        if (lastCamera != null) {
+            outState.putParcelable(CAMERA_KEY, lastCamera);
+        }
+    }
+    @Override
+    public final void onDestroyView() {
+        if (quakeListener != null) {
+            quakeQuery.removeEventListener(quakeListener);
+            quakeListener = null;
+        }
+        super.onDestroyView();
+    }
+    private void rememberCamera() {
+        if (quakeListener != null) {
+            lastCamera = map.getCameraPosition();
+        }
+    }
+    @Override
     public final void onMapReady(GoogleMap map) {
         this.map = map;
 
-        // Same point and zoom 5 as the default mode of MapSheetClickListener; keep both in step.
-        LatLng location = new LatLng(-11.544259, -75.81665);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 5f));
-
-        this.map.animateCamera(CameraUpdateFactory.zoomTo(5f), 2000, null);
+        if (lastCamera == null) {
+            // Same point and zoom 5 as the default mode of MapSheetClickListener; keep both in step.
+            LatLng location = new LatLng(-11.544259, -75.81665);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 5f));
+            this.map.animateCamera(CameraUpdateFactory.zoomTo(5f), 2000, null);
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        }
         this.map.getUiSettings().setMapToolbarEnabled(false);
 
         MapStyler.applyStyle(this.map, getContext());
@@ -91,11 +136,14 @@
 
         // Reads "messages" with limitToLast(50), the same path and count as
         // EarthquakeListFragment. It passes code 11 with this fragment where the list passes 10.
-        FirebaseDatabase.getInstance("https://quakes-db.example/")
-                .getReference("messages")
-                .orderByKey()
-                .limitToLast(50)
-                .addValueEventListener(new SettingsDispatcher(11, this));
+        if (quakeListener == null) {
+            quakeQuery = FirebaseDatabase.getInstance("https://quakes-db.example/")
+                    .getReference("messages")
+                    .orderByKey()
+                    .limitToLast(50);
+            quakeListener = new SettingsDispatcher(11, this);
+            quakeQuery.addValueEventListener(quakeListener);
+        }
 
         this.map.setOnMapLoadedCallback(new markers.MarkerCallbacks(4));
     }
